When someone on the phone entry screen taps send and gets stuck, the device log tells us nothing about what happened. An already registered or invalid mobile shows no message from the error handler, an API error without a title looks exactly like an unexpected failure, and a missing phone or payment flag is quietly replaced by a default. We want logcat to show what was tapped, which kind of failure came back, and where the screen navigated and why. The typed digits and server texts must stay out of the log. What the user sees must not change.

The screen turns several different situations into the same visible result, and it records none of them. The error handler has three branches. The first shows the no-connection text, the second looks at the API error code, and the third shows a generic text. Nothing in any of them leaves a trace, so once a message has disappeared, or never appeared, the cause cannot be recovered from the device.

Two cases in that handler are the worst. For `MobileNotValid` and `MobileAlreadyExists` the branch is just `Unit`, so this handler does nothing at all that can be observed. For any other API error whose `errorTitle` is null, the user gets `error_occurred_message`, which is also exactly what the third branch shows. A screenshot of that text therefore cannot say whether the server answered with a code or something else broke.

The navigation streams hide things in a similar way. The SMS page is started with `it.first ?: ""`, so a null phone reaches the next screen as an empty string and the substitution happens silently. On the registration side, a missing arguments bundle or missing `IS_FROM_PAYMENT` key counts as false, which sends the user to the intro screen just as a genuine false does. I know that the hosting activity creates the fragment through `newInstance(isFromPayment)`, so a missing flag means someone built it another way, and that deserves a warning.

I use the platform's `Log` with a single tag in the companion object. `VerificationEnterPhone` is 22 characters, which keeps it under the 23-character limit that older Android versions place on tags. Failures and silently replaced values go out as warnings, ordinary steps as debug, so filtering by level already separates a problem from normal use.

For API errors I write the log line before the `when` instead of inside each branch. That way the two codes that show nothing are covered by the same statement as everything else, and the `when` itself stays as it is, including its `Unit` branch. The line carries the error code and whether the server sent a title. It does not carry the title, because that is server text and could repeat the number back. I also leave the throwable itself out for the same reason.

Privacy decides what the tap lines may contain. Support still benefits from knowing whether the fields were empty or the number was obviously short, so I describe the input by length only. With "+1" and "5550100" in the fields, a tap on send today only calls the view model; afterwards it first logs "Send clicked, code length=2, phone length=7" and then makes the same call. With a bare "+" and an empty phone the lengths are 1 and 0. The plus sign is counted, which is worth stating next to the helper so that nobody reads 1 as a one-digit country code.

I considered logging from `onPhoneInput`, since the joined number passes through there, but it runs after every text change. That would bury the useful lines and tempt someone to print the number. Logging at the tap, before the call to the view model, gives one line per attempt and keeps the order readable: tap first, outcome after. The field message stream gets the same restraint. I log only when a non-empty message arrives, again with lengths and without its text, because an empty one merely clears the layouts.

Take an API error with code `MobileAlreadyExists` as a second example. At present the handler produces neither a message nor a log line. Afterwards there is still no message, but there is a warning with the code and the title flag. How the code prints depends on its type, probably a readable name or a plain value; either is enough to tell it apart from the others. For an error with a null title, the user sees the same generic text as before, while the log says "server title present=false" in one case and "Unexpected error" in the other.

Behaviour has to stay put around all this. Each log call precedes the existing statement, and `showMessage`, `startActivity` and `onBackPressed` keep their arguments and conditions. In the registration handler the missing-flag check only reads `containsKey`; the original comparison with true still chooses the route. Bundles without the key therefore give the warning and then the intro screen, while a stored false gives the intro screen without the warning.

A test should pin down three things. A null phone must still start the SMS page with an empty string, and must log a warning. Both silent codes must log once and call no `showMessage`. Most importantly, no captured log line may contain the digits typed into either field, since that is the rule a later, well-meant extra detail would most easily break. If such tests run on the plain JVM, `Log` will probably need a shadow or default return values, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,8 +134,19 @@
         requireViewModel().error()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError(
-                { showMessage(getString(R.string.no_internet_connection), BaseViewBinder.MessageType.ERROR) },
                 {
+                    Log.w(TAG, "No internet connection")
+                    showMessage(getString(R.string.no_internet_connection), BaseViewBinder.MessageType.ERROR)
+                },
+                {
+                    // Logged before the branch, so the codes that show no message leave a trace
+                    // too. The title is server text and may repeat the number, so only its
+                    // presence is logged.
+                    Log.w(
+                        TAG,
+                        "API error: code=${it.throwable.errorCode}, " +
+                            "server title present=${it.throwable.errorTitle != null}"
+                    )
                     // Errors for an invalid or already registered mobile show no message here;
                     // other API errors show the server's title, or a generic message when the
                     // title is null.
@@ -147,7 +159,11 @@
                         )
                     }
                 },
-                { showMessage(getString(R.string.error_occurred_message), BaseViewBinder.MessageType.ERROR) }
+                {
+                    // Shows the same text as an API error without a title; the log tells them apart.
+                    Log.w(TAG, "Unexpected error")
+                    showMessage(getString(R.string.error_occurred_message), BaseViewBinder.MessageType.ERROR)
+                }
             ))
             .compose(bindToLifecycle())
             .subscribe { }
@@ -158,6 +174,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
+                // An empty message only clears the layouts, so it is not worth a log line.
+                if (it.isNotEmpty()) {
+                    Log.d(TAG, "Field message shown, ${describeInput()}")
+                }
                 // The code field is only marked as erroneous; the message itself goes to the phone field
                 codeInputLayout.applyError(if (it.isEmpty()) it else " ")
                 phoneInputLayout.applyError(it)
@@ -168,18 +188,31 @@
         requireViewModel().outputs.openSmsValidationPage()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .subscribe { startActivity(VerificationEnterSmsCodeActivity.buildIntent(requireContext(), it.first ?: "", it.second)) }
+            .subscribe {
+                // The SMS screen cannot tell a null phone from an empty one, so it is reported here.
+                if (it.first == null) {
+                    Log.w(TAG, "Opening SMS code page without a phone")
+                } else {
+                    Log.d(TAG, "Opening SMS code page")
+                }
+                startActivity(VerificationEnterSmsCodeActivity.buildIntent(requireContext(), it.first ?: "", it.second))
+            }
 
         requireViewModel().outputs.openRegistrationPage()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe {
+                if (arguments?.containsKey("IS_FROM_PAYMENT") != true) {
+                    Log.w(TAG, "Payment flag is missing, treated as false")
+                }
                 // A missing arguments bundle or missing flag counts as false.
                 if (arguments?.getBoolean("IS_FROM_PAYMENT") == true) {
                     // Opened from the payment flow: just go back
+                    Log.d(TAG, "Registration requested from payment, going back")
                     requireActivity().onBackPressed()
                 } else {
                     // Otherwise open the intro screen
+                    Log.d(TAG, "Registration requested, opening intro screen")
                     startActivity(IntroActivity.buildIntentReady(requireContext()))
                 }
             }
@@ -188,13 +221,25 @@
     @OnClick(R.id.loaderView)
     @Optional
     fun onSendButtonClick() {
+        Log.d(TAG, "Send clicked, ${describeInput()}")
         requireViewModel().inputs.onSendButtonClick()
     }
 
     @OnClick(R.id.newRegistrationButton)
     @Optional
     fun onNewRegistrationButtonClick() {
+        Log.d(TAG, "New registration clicked")
         requireViewModel().inputs.newRegistrationButtonClick()
+    }
+
+    /**
+     * Describes the typed number for the log by length only, because the digits are personal data.
+     * The code length includes the leading '+', so a bare "+" counts as 1.
+     */
+    private fun describeInput(): String {
+        val codeLength = codeInput.text?.length ?: 0
+        val phoneLength = phoneInput.text?.length ?: 0
+        return "code length=$codeLength, phone length=$phoneLength"
     }
 
     /**
@@ -222,6 +267,9 @@
     }
 
     companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "VerificationEnterPhone"
+
         /**
          * Defaults to the non-payment path; the key must match the one read when the registration
          * page opens.
